Logging out on the account screen does not stop work already under way for the account that is leaving. A profile, referrer or space request that answers late still writes into the logged-out state, so the screen can show the previous user's data or a space id that belongs to someone else. Once logout has finished, nothing from the old account may reach the state. Taps on "my space" still waiting for an answer should be dropped, and loads requested during logout should not run. A second logout call while one is running should do nothing. Loading after logout must work as before.

Every load in this view model is launched directly in viewModelScope, and so is logout. That scope lives as long as the view model, so it says nothing about which account a coroutine works for. logout calls authRepository.logout() and then assigns MineUiState(logoutSuccess = true). That resets the fields at that moment, but it does not touch coroutines that are still suspended on a request.

The consequence is easiest to see with loadMySpace. Suppose the request is in flight, the user logs out, and the state becomes MineUiState(logoutSuccess = true). Then the reply arrives with ok set and a first space whose id is "s-7". The coroutine runs _uiState.value.copy(mySpaceId = "s-7") on the fresh state, so the logged-out state now holds the old account's space. If another user signs in and their own space request is refused, the comment above that assignment says a refused reply changes nothing, so "s-7" stays.

loadProfile has the same problem in a more visible form. MineLoadCoroutine writes to the view model's state itself, and afterwards loadProfile treats a loaded user as a sign that the screen is logged in. A profile that arrives after logout can therefore turn the screen back to logged in. The referrer loader also writes to the state directly, and bindReferrer puts an error message there, so each of these paths can spoil the reset.

One option is to compare an account marker before every write. That would work for the writes in this class, but MineLoadCoroutine and MineReferrerLoader write to _uiState on their own, so each of them would need the same check and any future loader could forget it. I prefer to tie the coroutines themselves to the account. All account work then gets a common parent Job, accountWork, and launchForAccount starts a coroutine under it. The loaders need no change, because they run inside coroutines started that way.

accountWork is a SupervisorJob whose parent is the Job of viewModelScope. Clearing the view model therefore still cancels everything, and one failing load does not cancel the others, which matches how separate launches in viewModelScope behave today. MineLoadCoroutine calls loadReferrer and loadMySpace on the view model, and those coroutines become siblings under accountWork, so logout reaches them too.

Cancelling the children alone is not enough. A load that is being cancelled may still launch another one on its way out, for instance when a caught failure is followed by a call to loadReferrer. If only the children were cancelled, that late launch would start normally. Cancelling the parent itself closes this gap, because a launch under a cancelled Job never runs its body. It also settles what happens to a load requested while logout is running: it is silently dropped, which is right for an account that is leaving.

Cancellation is cooperative, so a cancelled coroutine may still write once more. A repository that catches every exception could turn the cancellation into a Result.Error, and bindReferrer would then store its message. For this reason logout joins the old parent before it assigns the fresh state. Any last write lands in the state that is about to be replaced. The cancel comes before authRepository.logout() and the join after it, so a load that is slow to stop does not hold up the logout call, only the final reset. I accept that wait, since the reset is only trustworthy once the old work has ended.

The new parent has to be in place before logoutSuccess becomes true. The screen reacts to that flag, and a load it starts in response must not land under the cancelled Job. There is no suspension between the two assignments, so on the main thread nothing can run between them. With the example above, the space request is now cancelled, its reply is never applied, and after logout mySpaceId has its default value instead of "s-7".

Replacing the parent creates one new risk, which is two overlapping logouts. If the second finished after the first had installed a new parent, it would install yet another one, and loads started in between would hang from a Job that no later logout cancels. So logout remembers its own Job and returns early while that Job is active. A double tap then makes one authRepository.logout() call where today it makes two. If authRepository.logout() throws, the exception is uncaught just as it is now, so I add no recovery for it.

onMySpace needs a decision of its own. Today it joins the stored load and then calls action with whatever mySpaceId holds, so in the example action receives "s-7" after the user has logged out. If it stayed in viewModelScope, the cancelled load would make join return early, and action could run in the middle of the logout with an id from the leaving account. Under launchForAccount the waiting coroutine is cancelled together with the load, so action is not called at all. The KDoc has to say so, since callers can notice it. After logout the stored Job is already complete, so a new onMySpace call does not wait on it.

The broad catch in loadMySpace also has to change. It catches Exception, which includes CancellationException, so an ordinary logout would write a "loadMySpace error" warning although nothing is wrong. A separate catch rethrows the cancellation and leaves the warning for real failures. In loadProfile, the comment that calls MineLoadCoroutine a constructor call is wrong, because it is a suspending function. The conclusion that the state is read afterwards still holds, so I restate the reason correctly while I am there.

Some limits are worth stating. Cancelling an invite-code request does not undo it if the server has already accepted it; only the local follow-up is dropped. I leave lastLoadTime alone, because how the loading code uses it still has to be checked, and this change does not depend on it. accountWork and logoutJob are plain fields, which is fine as long as these functions are called on the main thread, as view model functions called from a screen probably are.

A test should hold getMyCreatedSpaces open, call logout, release the reply and check that the state equals MineUiState(logoutSuccess = true). A second one should register onMySpace during that load and check that action never runs. A third should use a fake that catches the cancellation and returns an error from bindInviteCode, and check that errorMessage has its default value after logout. Two more cases belong beside them: two quick logout calls reach authRepository once, and a loadMySpace after logout applies its answer normally, which pins down that the new parent is live.

@@ -24,7 +24,10 @@
 import com.quavaro.fjx.data.model.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,11 +53,33 @@
 
     var lastLoadTime: Long = 0L
 
+    /**
+     * Parent of every coroutine that works for the signed-in account. logout cancels it and later
+     * puts a new one in its place; until then a launch under the cancelled parent never runs its
+     * body.
+     */
+    private var accountWork: Job = newAccountWork()
+
+    private var logoutJob: Job? = null
+
+    private fun newAccountWork(): Job {
+        // A child of viewModelScope's Job, so clearing the view model still cancels everything. As
+        // a supervisor it lets one load fail without cancelling the others.
+        return SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Launches [block] in viewModelScope as work of the signed-in account. Anything that writes
+     * account data to _uiState belongs here, so that logout can stop it.
+     */
+    private fun launchForAccount(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(accountWork, block = block)
+
     fun loadProfile() {
-        viewModelScope.launch {
-            // A constructor call cannot suspend, so it finishes before the state is read below,
-            // and the checks see what it left in _uiState.
+        launchForAccount {
             MineLoadCoroutine(this@MineViewModel)
+            // MineLoadCoroutine is a suspending function, so the state is read only after it has
+            // returned, and the checks see what it left in _uiState.
             val state = _uiState.value
             // An ACCOUNT_INVALID error drops user and stats and shows the logged-out view;
             // otherwise a loaded user marks the screen logged in, and with neither the state is
@@ -68,7 +93,7 @@
     }
 
     fun loadReferrer() {
-        viewModelScope.launch { MineReferrerLoader(this@MineViewModel).loadReferrer() }
+        launchForAccount { MineReferrerLoader(this@MineViewModel).loadReferrer() }
     }
 
     private var mySpaceLoad: Job? = null
@@ -76,7 +101,7 @@
     fun loadMySpace() {
         // The Job is stored for onMySpace; a later call replaces it, so only the latest load is
         // awaited.
-        mySpaceLoad = viewModelScope.launch {
+        mySpaceLoad = launchForAccount {
             try {
                 val response = spaceApi.getMyCreatedSpaces()
                 if (response.ok) {
@@ -84,21 +109,30 @@
                     // reply changes nothing.
                     _uiState.value = _uiState.value.copy(mySpaceId = response.spaces?.firstOrNull()?.id)
                 }
+            } catch (e: CancellationException) {
+                // Logout cancels this load on purpose; that is not an error to report.
+                throw e
             } catch (e: Exception) {
                 Log.w("MineVM", "loadMySpace error: ${e.message}")
             }
         }
     }
 
-    /** Calls [action] with the space id once the running loadMySpace has answered. */
+    /**
+     * Calls [action] with the space id once the running loadMySpace has answered. If a logout is
+     * running or starts before the answer, [action] is not called.
+     */
     fun onMySpace(action: (String?) -> Unit) {
         // With no load ever started, action runs at once with the current mySpaceId.
-        viewModelScope.launch { mySpaceLoad?.join(); action(_uiState.value.mySpaceId) }
+        launchForAccount {
+            mySpaceLoad?.join()
+            action(_uiState.value.mySpaceId)
+        }
     }
 
     fun bindReferrer(code: String) {
         _uiState.value = _uiState.value.copy(errorMessage = null)
-        viewModelScope.launch {
+        launchForAccount {
             // The code is trimmed and upper-cased, so " ab12 " is sent as "AB12"; an error puts
             // its message in errorMessage.
             when (val result = referralRepository.bindInviteCode(code.trim().uppercase())) {
@@ -113,9 +147,25 @@
         _uiState.value = _uiState.value.copy(errorMessage = null)
     }
 
+    /**
+     * Stops the account's work, logs out and then publishes the logged-out state. A call while an
+     * earlier logout is still running is ignored.
+     */
     fun logout() {
-        viewModelScope.launch {
+        if (logoutJob?.isActive == true) return
+        // Launched outside accountWork, because it cancels accountWork and waits for it.
+        logoutJob = viewModelScope.launch {
+            // From here on running loads are cancelled and new ones do not start, including those
+            // that a cancelled load tries to launch on its way out.
+            val endingWork = accountWork
+            endingWork.cancel()
             authRepository.logout()
+            // A cancelled load may still write to _uiState while it ends, for example after a
+            // broad catch, so the reset below waits until the last one is done.
+            endingWork.join()
+            // The new parent is in place before logoutSuccess can be seen, so a load started in
+            // answer to it does run.
+            accountWork = newAccountWork()
             // A fresh MineUiState resets every field to its default, with only logoutSuccess set.
             _uiState.value = MineUiState(logoutSuccess = true)
         }
